The dialog search tests cover lower-case queries that match something, and clearing the query. Two cases are never checked. A query that matches no entry should leave the list empty, and clearing it afterwards should bring everything back. A query typed in upper case, including accented capitals such as Đ, should match like its lower-case form. Both happen whenever someone searches, so regressions there should fail the suite.

The tests drive AdapterFilter through each dialog's SearchView. The `filter` helper sets the query, then waits until the adapter's list reaches the expected count. It then reads back each item's `getFilterData`, which the rename case shows to be the unaccented name ("Hà Nội mới" comes back as "Ha Noi moi"). Every query in the existing tests matches at least one row, and all of them are lower case apart from "Hà Nội". So two behaviours go unpinned. One is an empty result and whether the dialog recovers from it. The other is whether upper-case input folds to the same key as the stored names. "ha" matching "Ha Noi" suggests the comparison is case-insensitive on at least one side, but nothing proves the query side is lowered too. Accented capitals are worth checking separately, because "Đ" does not decompose like the other Vietnamese letters, so a plain accent strip can miss it.

I want this covered for both dialogs, since they feed the same filter with different lists. The first option is to fold these queries into the two existing tests. I would rather not: those tests already carry the expand-then-refilter check and the show-twice check, and a failure there would be hard to attribute. A separate test named for the new behaviour keeps each failure readable. I also update the class comment, because it currently lists only accent folding and the empty query.

The helper waits on a count. Each query sequence therefore has to change the count between consecutive calls, or the wait could return before the filter has run and read a stale list. For the categories the sequence is "không có" to 0, "" to 3, "BẤT ĐỘNG" to 1, then "" to 3. For the locations it is "Đà Nẵng" to 0, "" to 3, "HỒ CHÍ MINH" to 1, then "" to 3. Every step moves the count, so each read reflects the query just typed.

The no-match queries must match nothing by either substring or prefix. Unaccented, "khong co" appears in none of "Dien Thoai", "Xe Co" and "Bat Dong San". "da nang" appears in none of "Toan Quoc", "Ha Noi" and "Ho Chi Minh". For the empty case I compare against `Arrays.asList()`. An empty ArrayList equals any empty List, so no new import is needed.

Example for the categories: typing "BẤT ĐỘNG" should leave ["Bat Dong San"]. If the query side is probably not lowered, or Đ is not folded, the list drops to none and the wait for one row fails. Typing "không có" should give []. A following "" must give back ["Dien Thoai", "Xe Co", "Bat Dong San"] in the original order. That shows an emptied filter does not lose the backing list. I create a fresh CategoryDialog and LocationDialog on the same activity, as the existing tests do. Each lookup goes through its own `getDialog()`, so the two do not interfere.

@@ -27,7 +27,10 @@
 import vn.brarolor.android.models.locations.LocationCon;
 import vn.brarolor.android.models.locations.OLocation;
 
-/** AdapterFilter through the dialogs' search boxes: narrowing by text with or without its accents, the full list back on an empty query. */
+/**
+ * AdapterFilter through the dialogs' search boxes: narrowing by text with or without its accents and in either case,
+ * an empty list for a query matching nothing, the full list back on an empty query.
+ */
 public class AdapterFilterTest extends ServerTest {
     private Activity activity;
 
@@ -85,4 +88,22 @@
         ((ABRecyclerView) dialog.getDialog().findViewById(R.id.recyclerViewCategory)).getAdapter().replace(renamed, 0);
         assertEquals(Arrays.asList("Toan Quoc", "Ha Noi moi", "Ho Chi Minh"), filter(dialog.getDialog(), "", 3));
     }
+
+    /** A query matching nothing empties either dialog's list, upper-case accented letters match, and an empty query restores all. */
+    @Test
+    public void filterEmptiesOnNoMatchAndMatchesUpperCaseQueries() {
+        CategoryDialog categories = new CategoryDialog(activity, null);
+        categories.show(CategoryCon.getRoots());
+        assertEquals(Arrays.asList(), filter(categories.getDialog(), "không có", 0));
+        assertEquals(Arrays.asList("Dien Thoai", "Xe Co", "Bat Dong San"), filter(categories.getDialog(), "", 3));
+        assertEquals(Arrays.asList("Bat Dong San"), filter(categories.getDialog(), "BẤT ĐỘNG", 1));
+        assertEquals(Arrays.asList("Dien Thoai", "Xe Co", "Bat Dong San"), filter(categories.getDialog(), "", 3));
+
+        LocationDialog locations = new LocationDialog(activity, null);
+        locations.show(LocationCon.getListLocations());
+        assertEquals(Arrays.asList(), filter(locations.getDialog(), "Đà Nẵng", 0));
+        assertEquals(Arrays.asList("Toan Quoc", "Ha Noi", "Ho Chi Minh"), filter(locations.getDialog(), "", 3));
+        assertEquals(Arrays.asList("Ho Chi Minh"), filter(locations.getDialog(), "HỒ CHÍ MINH", 1));
+        assertEquals(Arrays.asList("Toan Quoc", "Ha Noi", "Ho Chi Minh"), filter(locations.getDialog(), "", 3));
+    }
 }
